Taps on a video row's favorite button or thumbnail act on whatever position the row had when it was last bound. The adapter can be told about inserts, removals or a full reset before the rows are rebound. In that window, a tap hands SearchActivity an index that no longer matches the list, so the wrong video may be added to or removed from favorites, or the wrong video may start playing. Taps should always act on the item the row currently represents. If the row has no valid place in the list at that moment, the tap should do nothing.

Today every pass through onBindViewHolder creates two anonymous click listeners for a video row. One goes on mLayFavorites and one on frameVThumb. Both capture the bind's final int position and the VideoObj fetched for it, dataAdapterOBJ. When the favorite area is tapped, the listener reads dataAdapterOBJ.getFavorites() and calls delFavorites or addFavorites on SearchActivity with getvIdx() and that captured position. A thumbnail tap sets mcurRelatedType and calls watchVideo(position). Neither listener checks whether the position still describes this row.

RecyclerView does not promise that. The owner changes the list and then calls notifyDataChanged, which is notifyDataSetChanged. Until the next layout pass, the old holders remain on screen with their old listeners. Any caller can also use the inherited notifyItemInserted or notifyItemRemoved, and then untouched rows keep their old bind-time positions until they happen to be rebound. A tap in either state passes SearchActivity an index into a list that has shifted. SearchActivity probably uses that index to reach into its own listOfvideo, so the favorite or playback action lands on a neighbouring video.

Here is an example. A row is bound at position 5. An item is then removed at position 2 and notifyItemRemoved(2) is called. The row now sits at adapter position 4 but is not rebound, because its content has not changed. Under the current lines, tapping its thumbnail calls watchVideo(5), which is the video that now sits after it. Under the new lines, the tap asks the holder for getAdapterPosition(), gets 4, and calls watchVideo(4). A second example: right after notifyDataChanged and before layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The new code ignores the tap, while the old code would act on the stale index.

The fix is to install both listeners once, in the KireViewHolder constructor, and resolve the position when the tap happens. Each listener delegates to a small method on the holder. That method checks mcurViewType == SEARCH exactly as before. It then reads getAdapterPosition(), returns if that is NO_POSITION or not below getItemCount(), and fetches the VideoObj from dataList at that position. The favorite branch keeps its current shape. A value of 1 calls delFavorites and shows add_favorite_ico, 0 calls addFavorites and shows del_favorite_ico, and any other value does nothing. The thumbnail branch sets mcurRelatedType and calls watchVideo with the fresh position.

I considered keeping the per-bind listeners and only swapping the captured position for a call to holder.getAdapterPosition() inside them. That would fix the index, but the listener would still hold the bind-time dataAdapterOBJ, so the favorite decision could be made on one item and reported against another. Reading both the item and the index from the same fresh position keeps them consistent. Setting the listeners once per holder also matches how RecyclerView expects holders to be used, and it removes two allocations from every bind. I am using getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code may build against. getLayoutPosition would be wrong here, since it reflects what is drawn and not the adapter's current data.

Moving the listeners into the constructor is safe because frameVThumb and mLayFavorites are looked up there already, before the new lines run. The constructor is only used for TYPE_THUM rows, so loading and end rows still get no click handling. context, dataList and mcurViewType are adapter fields, reachable from the inner holder class, and mcurViewType is still read at tap time as it is now. The casts to SearchActivity stay inside the SEARCH check, so the constructor's contract about context is unchanged.

In onBindViewHolder, the two listener blocks become short comments that point to the holder. The icon and Top100 visibility code, the load-more check and the vs filter remain in place around them. The position parameter keeps its final modifier. The only things now reading position there are dataList.get(position), getItemViewType(position) and the load-more condition.

Some behaviour changes in ways a caller could notice. A tap on a row whose position is pending (NO_POSITION) now does nothing, where before it fired with the old index. In the common case, where the list is only ever appended to, the positions passed to delFavorites, addFavorites and watchVideo are the same as today. The favorite toggle still does not write the item's own favorites value. That remains the activity's job, probably inside delFavorites and addFavorites, and it should be checked that they keep doing so.

A test should bind a list with several video rows, remove an item ahead of a bound row using notifyItemRemoved without relayout, and tap that row's thumbnail. watchVideo should receive the shifted index. Tapping the favorite area in the same state should pass that item's vIdx together with the same shifted index. Another case should call notifyDataSetChanged and tap before layout, and expect no call into the activity at all.

A view type other than SEARCH must still leave both taps inert, because the mcurViewType check is the first thing each handler evaluates.

@@ -155,24 +155,8 @@
             } else if (dataAdapterOBJ.getFavorites() == 0) {
                 holder.mImgFavorites.setImageResource(R.drawable.add_favorite_ico);
             }
-            // Each bind installs a new listener that captures this bind's item and position. A
-            // click reads the item's favorites value at that moment, asks the activity to delete
-            // or add it, and flips the icon at once. This code does not change the item's own
-            // favorites value.
-            holder.mLayFavorites.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mcurViewType == SEARCH) {
-                        if (dataAdapterOBJ.getFavorites() == 1) {
-                            ((SearchActivity) context).delFavorites(dataAdapterOBJ.getvIdx(),position);
-                            holder.mImgFavorites.setImageResource(R.drawable.add_favorite_ico);
-                        } else if (dataAdapterOBJ.getFavorites() == 0) {
-                            ((SearchActivity) context).addFavorites(dataAdapterOBJ.getvIdx(),position);
-                            holder.mImgFavorites.setImageResource(R.drawable.del_favorite_ico);
-                        }
-                    }
-                }
-            });
+            // Favorite clicks are handled by the listener the holder installs once. It reads the
+            // item at the row's current adapter position when clicked, not at bind time.
 
             // A value of 1 shows the badge and 0 removes it from the layout with GONE. Other
             // values keep the holder's previous visibility.
@@ -182,17 +166,8 @@
                 holder.mImgTop100.setVisibility(View.GONE);
             }
 
-            // Thumbnail clicks, in SEARCH mode only, set the activity's mcurRelatedType before
-            // calling watchVideo with this row's bound position.
-            holder.frameVThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mcurViewType == SEARCH) {
-                        ((SearchActivity) context).mcurRelatedType = mcurViewType;
-                        ((SearchActivity) context).watchVideo(position);
-                    }
-                }
-            });
+            // Thumbnail clicks are also handled by the holder's own listener, which resolves the
+            // row's current adapter position when clicked.
 
             // In filter mode only items with vs == 0 are shown
             if(mMode > 0) {
@@ -267,6 +242,22 @@
 
             mImgTop100 = view.findViewById(R.id.imgTop100);
 
+            // Listeners are installed once per holder and look up the row's current adapter
+            // position when clicked, so inserts, removals or a pending reset after binding do not
+            // make them act on the wrong item.
+            mLayFavorites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFavoritesClick();
+                }
+            });
+            frameVThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThumbClick();
+                }
+            });
+
             // Widen thumbnail and title to 400dp in taller mode
             if (isTaller) {
                 // Turns 400dp into pixels by the screen density, truncating the result. At density
@@ -282,6 +273,26 @@
             }
         }
 
+        private void onFavoritesClick() {
+            // Reads the item's favorites value at click time, asks the activity to delete or add
+            // it, and flips the icon at once. This code does not change the item's own favorites
+            // value. A row without a valid adapter position ignores the click.
+            if (mcurViewType == SEARCH) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                VideoObj item = dataList.get(pos);
+                if (item.getFavorites() == 1) {
+                    ((SearchActivity) context).delFavorites(item.getvIdx(), pos);
+                    mImgFavorites.setImageResource(R.drawable.add_favorite_ico);
+                } else if (item.getFavorites() == 0) {
+                    ((SearchActivity) context).addFavorites(item.getvIdx(), pos);
+                    mImgFavorites.setImageResource(R.drawable.del_favorite_ico);
+                }
+            }
+        }
+
         private void Layout_hide() {
             // Collapses lrow by setting the shared params width to 0 while height stays
             // MATCH_PARENT. The filtered branch of onBindViewHolder calls it alongside GONE.
@@ -294,6 +305,19 @@
             // previous one at width 0.
             itemparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             itemlayout.setLayoutParams(itemparams);
+        }
+
+        private void onThumbClick() {
+            // In SEARCH mode only, sets the activity's mcurRelatedType before calling watchVideo
+            // with the row's current adapter position. Rows without one ignore the click.
+            if (mcurViewType == SEARCH) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                ((SearchActivity) context).mcurRelatedType = mcurViewType;
+                ((SearchActivity) context).watchVideo(pos);
+            }
         }
     }
 
